A failed interstitial show logs two events, INTERSTITIAL_SHOW_FAILED and INTERSTITIAL_FAILED, and each one spells out the same carrier, provider and grid-index parameters. The two events should always carry identical parameters, and a later change to one should not be able to leave the other behind.

When a show fails, onAdShowFailCalled calls logEvent twice. Each call builds a new O7EventParams by chaining three addParam calls: P1 from CarrierUtil.getCarrier on the adapter's application context, P2 from getAdProviderBEIdentifier, and P4 from getGridIndex as text. The two chains are character-for-character copies. Only the event type differs. Nothing in the code forces them to stay that way. If someone adds P3 or a status to one call, the two failure events start to disagree without anyone noticing, yet they describe the same moment.

I want one private method that builds the shared parameter set, and both logEvent calls will use it. It returns a new O7EventParams each time it is called. I am deliberately not building one instance and passing it to both calls. logEvent probably keeps or changes the object it is given, and the current code never shares an instance between events, so sharing one could change behaviour in ways I cannot rule out here. Calling the method twice keeps the order and number of evaluations as they are today: getCarrier, getAdProviderBEIdentifier and getGridIndex each run once per event, just as the copied chains do now. The chained addParam result is already passed wherever an O7EventParams is expected, so returning it from a method typed O7EventParams should compile. That is probably how addParam is declared, but it still needs a check.

Nothing changes for callers. Both events are logged in the same order and through getEventLogger as before. Take an adapter whose provider identifier is "Y" and whose grid index is 2. Under both the current and the new code, INTERSTITIAL_SHOW_FAILED and then INTERSTITIAL_FAILED are each logged with P1 set to the carrier string, P2 "Y" and P4 "2", and with no P3 or P5. The javadoc on onAdShowFailCalled still holds: two events, no timing or status.

A test should capture the two events from one onAdShowFailCalled call. It should check their types and order, that each holds exactly P1, P2 and P4 with equal values, and that the two params objects are distinct instances.

@@ -125,21 +125,8 @@
      */
     @Override
     public void onAdShowFailCalled(final BaseAdapter adapter) {
-        logEvent(
-            O7EventType.INTERSTITIAL_SHOW_FAILED, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
-            getEventLogger()
-        );
-
-        logEvent(
-            O7EventType.INTERSTITIAL_FAILED, new O7EventParams()
-                .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
-            getEventLogger()
-        );
+        logEvent(O7EventType.INTERSTITIAL_SHOW_FAILED, createShowFailParams(adapter), getEventLogger());
+        logEvent(O7EventType.INTERSTITIAL_FAILED, createShowFailParams(adapter), getEventLogger());
     }
 
     /**
@@ -180,4 +167,15 @@
     public void onVpaidFailedCalled(BaseAdapter adapter) {
         // NO-OP
     }
+
+    /**
+     * Builds the parameters shared by both show failure events. A fresh instance is returned on
+     * every call so the two events never share one params object.
+     */
+    private O7EventParams createShowFailParams(BaseAdapter adapter) {
+        return new O7EventParams()
+            .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+            .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
+            .addParam(O7EventParamType.P4, "" + adapter.getGridIndex());
+    }
 }
